The passenger screen always shows the same three sample passengers, and none of them can be taken off before continuing to the refund or rebooking step. A user who only wants to apply for some of the travellers has no way to say so. Passengers should be removable from the list with a long press and a confirmation. The list height and the continue button should follow what is left. Removals should survive a screen rotation, and an emptied list must collapse to nothing instead of getting a meaningless height.

Today onCreate creates the adapter over itemList, sets it on aviation_passenger_list and fills the list through initaviation with three fixed AviationPassenger entries. It then wires the back image and the entry button and calls refreshListViewHeigh once. After that nothing can change the list. The height is computed once, and every later state of the screen is the same three rows. Because the list is sized to its full content, the height is a snapshot of the adapter at that moment, and nothing ever recomputes it.

What I want is the smallest real way to shape the list. A long press on a row asks for confirmation and then takes that passenger out of the application. The list shrinks to fit, and the entry button stops offering to continue when nobody is left. The activity already implements View.OnClickListener for its buttons, so it is natural for it to also implement AdapterView.OnItemLongClickListener and register itself on the list after initaviation and the restore step. The class keeps its name and its existing interface, so starting it from the trip details screen with startActivityForResult still works, and so does the check on its class name.

I use a long press with an AlertDialog rather than a plain tap. A tap on a row is the gesture a user would expect to show details, and removing someone by accident is annoying because the sample list cannot be rebuilt without leaving the screen. The confirmation buttons reuse the screen's Chinese texts, and cancelling simply dismisses the dialog. I also considered a multiple-choice mode on the ListView with checked rows. That depends on the row views of AviationPassengerBaseAdapter being checkable, which I would still have to check, while removing the row works with any adapter that reads the list it was given.

The adapter was constructed with itemList itself, and the field comment says the list is filled after the adapter is created. So the adapter probably keeps a reference to the same ArrayList rather than a copy. Removing from itemList and calling adapter.notifyDataSetChanged is therefore enough to update the rows. Right after that, refreshListViewHeigh has to run again, because the list is sized to its content and would otherwise keep a blank gap the size of the removed row.

That brings up a real bug in refreshListViewHeigh for the new state of an empty list. The height is totalHeight plus getDividerHeight times getCount minus one. With zero rows, totalHeight is 0 and the factor is minus one, so a 2 px divider gives a height of minus 2. That is not a pixel size at all. ViewGroup.LayoutParams treats negative heights as its special constants, and minus 2 is exactly WRAP_CONTENT, so the list would quietly stop being sized by this method. With a 1 px divider it would be minus 1, which is MATCH_PARENT. The fix is to make the height 0 when the count is 0 and keep the existing formula otherwise. I read getCount once into a local so the loop and the formula use the same value.

For the normal case nothing changes. Three rows of 100 px with a 2 px divider still give 300 + 2 × 2 = 304 px. After one removal the same rows give 200 + 2 × 1 = 202 px. After all three are gone the height is 0 instead of minus 2. I mend the comment above the formula so it states the empty case too.

The removal itself is split into two steps. One step only touches data: it checks that the position lies in 0 to itemList.size() minus one, removes that index and records it, and returns whether it did anything. The other step does the UI work: it notifies the adapter, recomputes the height and updates the entry button. I split them because the data step also has to run during restore, before the entry button has been found with findViewById. The bounds check matters because a dialog could be confirmed after the list has already shrunk, for example after two quick long presses. In that case a stale position simply does nothing instead of throwing.

Rotation is the next gap. The activity is recreated, onCreate runs initaviation again, and every removed passenger would come back. The passengers are sample data built the same way every time, so I do not need to serialise AviationPassenger, whose getters and Serializable status I would otherwise have to check. It is enough to remember the positions removed, in the order they were removed, and replay them against the freshly built list. onSaveInstanceState stores that ArrayList<Integer> under a private key with putIntegerArrayList. A restore step right after initaviation reads it back and replays each position through the data-only removal, which also rebuilds the record for the next save. It then calls notifyDataSetChanged. On a first start the Bundle is null and the restore returns at once, so the three passengers appear exactly as today.

The order matters for the replay. Removing position 0 twice means first passenger1 goes, and then passenger2, which has moved up to position 0. Replaying the stored list 0, 0 against a fresh list of three therefore leaves only passenger3, which is what the user saw before rotating. Storing original indices instead would need a mapping step and gain nothing, since the initial list is deterministic.

The entry button opens AviationUnregActivity to continue the application. With no passengers left that step makes no sense, so the button is enabled only while itemList is not empty. This is done by a small helper called at the end of onCreate, which covers both a first start and a restore that emptied the list, and again after every removal. A disabled button delivers no clicks, so onClick needs no new branch, and its existing cases for the entry button and the back image stay as they are. The unused aviation_passenger_umbuchen field is not touched, because nothing in this task needs it.

The imports grow by AlertDialog, DialogInterface and AdapterView, all from the platform the file already builds on. The dialog's listener is an anonymous DialogInterface.OnClickListener capturing a final copy of the position. Its onClick has a different signature from the activity's onClick(View), so the two do not clash. onItemLongClick returns true so the long press is consumed and does not also count as a normal click.

A test for this screen should check several things. A fresh start shows three rows and an enabled entry button. Confirming removal of row 1 leaves passenger1 and passenger3, with the list height recomputed for two rows. Removing all rows gives a layout height of exactly 0, not a negative value, and disables the entry button. Recreating the activity with a saved Bundle holding 0, 0 leaves only passenger3. A stale position, such as 2 after the list has shrunk to two, must leave the list unchanged.

@@ -6,10 +6,13 @@
 package com.garlarix.airlinealliance.stroke.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,7 +24,11 @@
 import java.util.ArrayList;
 
 public class AviationPassengerActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemLongClickListener {
+	/**
+	 * 保存已移除乘客位置的Bundle键
+	 */
+	private static final String STATE_REMOVED_POSITIONS = "removed_positions";
 	/**
 	 * 申请退票填间
 	 */
@@ -40,6 +47,11 @@
 	 */
 	private ArrayList<AviationPassenger> itemList = new ArrayList<AviationPassenger>();
 
+	/**
+	 * List positions removed by the user, in removal order, replayed after recreation.
+	 */
+	private ArrayList<Integer> removedPositions = new ArrayList<Integer>();
+
 	/** *继续申请，重新改签 */
 	private Button aviation_passenger_entry;
 
@@ -56,6 +68,8 @@
 		aviation_passenger_list = (ListView) findViewById(R.id.aviation_passenger_list);
 		aviation_passenger_list.setAdapter(adapter);
 		initaviation();
+		restoreRemovedPassengers(savedInstanceState);
+		aviation_passenger_list.setOnItemLongClickListener(this);
 		/** *申请退票填间 */
 		aviation_passenger_return = (ImageView) findViewById(R.id.aviation_passenger_return);
 		aviation_passenger_return.setOnClickListener(this);
@@ -64,6 +78,28 @@
 		aviation_passenger_entry.setOnClickListener(this);
 		// Must run after initaviation, because the height is summed over adapter.getCount() rows.
 		refreshListViewHeigh();// 重置listview高度
+		updateEntryState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions);
+	}
+
+	private void restoreRemovedPassengers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> saved = savedInstanceState
+				.getIntegerArrayList(STATE_REMOVED_POSITIONS);
+		if (saved == null) {
+			return;
+		}
+		for (Integer position : saved) {
+			applyRemoval(position);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void initaviation() {
@@ -84,7 +120,8 @@
 	 * */
 	public void refreshListViewHeigh() {
 		int totalHeight = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			View listItem = adapter.getView(i, null, aviation_passenger_list);
 			// measure(0, 0) uses unspecified width and height, so each row reports its natural
 			// size.
@@ -94,10 +131,9 @@
 		ViewGroup.LayoutParams params = aviation_passenger_list
 				.getLayoutParams();
 		// Adds one divider for each gap between rows: three rows of 100 px with a 2 px divider
-		// give 300 + 2 × 2 = 304 px.
-		params.height = totalHeight
-				+ (aviation_passenger_list.getDividerHeight() * (adapter
-						.getCount() - 1));
+		// give 300 + 2 × 2 = 304 px. An empty list gets 0 instead of a negative height.
+		params.height = count == 0 ? 0 : totalHeight
+				+ (aviation_passenger_list.getDividerHeight() * (count - 1));
 		aviation_passenger_list.setLayoutParams(params);
 	}
 
@@ -116,4 +152,41 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		final int target = position;
+		new AlertDialog.Builder(this).setTitle("移除乘客")
+				.setMessage("确定从本次申请中移除该乘客吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePassenger(target);
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
+	private void removePassenger(int position) {
+		if (!applyRemoval(position)) {
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		refreshListViewHeigh();// 重置listview高度
+		updateEntryState();
+	}
+
+	private boolean applyRemoval(int position) {
+		if (position < 0 || position >= itemList.size()) {
+			return false;
+		}
+		itemList.remove(position);
+		removedPositions.add(position);
+		return true;
+	}
+
+	private void updateEntryState() {
+		aviation_passenger_entry.setEnabled(!itemList.isEmpty());
+	}
 }
